Web panels can send any cloud API through the generic JSON call, but the result always arrives as a JSONObject. That does not suit APIs answering only true or false. Let callers make the same panel request and receive a Boolean, leaving the existing call unchanged.

apiRequest4Json takes gwId, devId, an API name, a version and postData, and ends in asyncRequest with no bean class, so its listener can only be a ResultListener<JSONObject>. The API is the caller's choice, though, and some cloud calls have a plain true or false as their whole result. A bare boolean has no keys to fill a JSONObject with, so the reply probably reaches the listener as a failure or an empty value; the exact outcome in the network library still has to be checked. Either way, the signature gives the caller no means of asking for a Boolean.

I want a sibling, apiRequest4Boolean, with the same five request arguments and a ResultListener<Boolean>, sent through asyncRequestBoolean. Changing the listener type of apiRequest4Json is not an option, because GwDetailProxy passes it a JSONObject listener. Guessing the reply type from the API name would be fragile; the caller knows which answer it expects.

Both calls must build the request identically, so I move the building into a private helper, panelApiParams, which returns the finished ApiParams. Copying it would let the version fallback and the handling of postData entries drift apart. The comment about the missing bean class belongs with asyncRequest, so it stays in apiRequest4Json.

Take an API that answers true, called with version "". Today the request goes out as "1.0" and the only listener on offer expects a JSONObject. With the new method it still goes out as "1.0", and the listener is typed to receive Boolean true. With version "2.0", both methods send "2.0". For an API that returns an object, apiRequest4Json still ends in the same asyncRequest call. A test should pin down that both methods produce equal parameters for the same arguments, including an empty version, and that each uses its own request call.

@@ -96,6 +96,20 @@
      */
     public void apiRequest4Json(String gwId, String devId, String api, String version, String postData,
                                 ResultListener<JSONObject> listener) {
+        // No bean class is passed, so the listener receives the reply as a JSONObject, which
+        // matches ResultListener<JSONObject>.
+        asyncRequest(panelApiParams(gwId, devId, api, version, postData), listener);
+    }
+
+    /**
+     * 同 apiRequest4Json，用于结果只是 true / false 的接口
+     */
+    public void apiRequest4Boolean(String gwId, String devId, String api, String version, String postData,
+                                   ResultListener<Boolean> listener) {
+        asyncRequestBoolean(panelApiParams(gwId, devId, api, version, postData), listener);
+    }
+
+    private ApiParams panelApiParams(String gwId, String devId, String api, String version, String postData) {
         // A null or empty version falls back to "1.0". For example, version "" sends the call as
         // 1.0, while "2.0" is kept.
         ApiParams apiParams = new ApiParams(api, TextUtils.isEmpty(version) ? "1.0" : version);
@@ -111,8 +125,6 @@
                 apiParams.putPostData(entry.getKey(), entry.getValue());
             }
         }
-        // No bean class is passed, so the listener receives the reply as a JSONObject, which
-        // matches ResultListener<JSONObject>.
-        asyncRequest(apiParams, listener);
+        return apiParams;
     }
 }
